Loading a division winners file that is cut short or malformed can either crash the select button or leave half the file behind. A file that ends right after its header line throws out of the import instead of being rejected. A file whose rankings block is empty runs its awards separator line through the ranking parser. A file that fails after its team lines still adds those teams and still sends its rankings to the award controller. A rejected file should leave the dialog and the award rankings exactly as they were, and an empty rankings block should be accepted.

Today readDivisionWinner stores the division and the alliance only once the whole file has been read. Everything else it learns from the file goes out at once. Each team is merged into this.teams as soon as it parses. Each ranking line goes straight to AwardController.addRanking. Each award goes into this.awards during the awards loop. The comment on the team merge says as much: teams from a file that fails later stay in the list. The caller then adds getTeams() to its team controller and walks getAwards(), so a rejected file still affects the finals being set up.

The lines after the header are also read without checking for null. When a file ends right after the header, br.readLine() returns null and new StringTokenizer(null, "|") throws a NullPointerException from the constructor. The same happens for a missing alliance line. Only IOException is caught, so the exception leaves the method and importDivisionWinners. The button handler never gets a false to act on.

The rankings block has a different flaw. After the rankings separator, the next line is parsed in a do/while body before any test runs. If that line is the awards separator, the body hands the separator text to readNextInt twice. It probably either throws or records a ranking with meaningless numbers. If the file ends there instead, tempLine is null and the tokenizer throws as above. An empty rankings block is a plausible file for a division that had no rankings to export, and the awards check that follows already copes with it.

My fix is to parse the whole file into locals first, the way the division and alliance already are. I add three local vectors: one for teams, one for rankings and one for awards. Each ranking is stored as a two-int array of team number then rank. Nothing reaches this.teams, this.awards or AwardController until success has held to the end of the file. After the existing success check, I replay those lists in the same order and by the same rules as today. Teams use indexOf with set or add. Each ranking goes to addRanking under division.getNumber(), which is the divisionNum the loop used before. Each award is added only if this.awards does not already contain it.

Inside the file, awards are now de-duplicated against the local list, so the merged result matches today's for a good file. Teams keep their order, so a team repeated within one file still ends with its last copy, as before.

I considered undoing partial work instead, by removing teams and awards on failure. That cannot work for rankings, because AwardController has no removal call I know of. Undoing could also remove a team that an earlier good import had already added. Deferring avoids both problems and matches the pattern the method already follows for division and alliance.

For the truncated lines, I move the StringTokenizer and StringTokenizerHelper declarations ahead of the first use, set to null. Tokenizing only happens when the line is not null. A missing division line leaves success false. A missing alliance line sets success false before parseString runs. The rankings loop becomes a plain while loop that tests for null and for the awards separator before parsing. An empty block therefore parses nothing and falls through to the awards check, which passes.

I also set success to false in the IOException catch. Today a read error during the awards loop leaves success true. The division and alliance are then stored and the method reports a good import for a file it did not finish reading. A caller notices this difference: such a file now returns false and the details label keeps its old text. That matches what importDivisionWinners already promises when a file fails to read.

Two examples. First, a file holding only the header line: today the import throws a NullPointerException out of the button handler; afterwards it returns false and changes nothing. Second, a file with a good division line, an alliance of three teams, three team lines, the rankings separator and then the end of the file: today the three teams land in getTeams() and the rankings loop then tokenizes the null line, throwing a NullPointerException out of the button handler. Afterwards getTeams() is unchanged, no ranking is sent, and the result is false. A file whose awards separator directly follows the rankings separator now imports with no rankings.

The comments on the team merge and the rankings loop become false and need rewriting. The class header still holds, since a successful import still fills the shared vectors and pushes rankings. A test should import a file that breaks after its team lines and check that getTeams() and getAwards() stay empty. It should check that a header-only file returns false rather than throwing. It should also check that a file with an empty rankings block yields one division and one alliance. Malformed numbers inside a ranking line still depend on how readNextInt behaves, and I am not changing that.

@@ -388,16 +388,21 @@
   /**
    * Reads one winners file: a header line, a division line, an alliance line, one line per team,
    * then a rankings block and an awards block, each started by its separator line. Fields are
-   * separated by "|". The division and alliance are stored only when the whole file was read, which
-   * the return value reports.
+   * separated by "|". Nothing from the file is stored and no ranking is sent to AwardController
+   * unless the whole file was read, which the return value reports; a truncated or unreadable file
+   * returns false and leaves earlier imports untouched.
    */
   private boolean readDivisionWinner(File f, int allianceNum)
   {
     boolean success = false;
-    // Division and alliance are parsed into locals and copied into the vectors only at the end,
-    // once success holds for the whole file.
+    // Everything is parsed into locals and copied into the vectors only at the end, once success
+    // holds for the whole file.
     Division division = new Division();
     Alliance alliance = new Alliance();
+    Vector<Team> fileTeams = new Vector<Team>();
+    // Each entry holds a team number then its rank.
+    Vector<int[]> fileRankings = new Vector<int[]>();
+    Vector<Award> fileAwards = new Vector<Award>();
     try
     {
       FileReader fr = new FileReader(f);
@@ -408,15 +413,26 @@
       if ((tempLine != null) && tempLine.equals(Division.getHeaderLine()))
       {
         tempLine = br.readLine();
-        StringTokenizer s = new StringTokenizer(tempLine, "|");
-        StringTokenizerHelper helper = new StringTokenizerHelper(s);
-        success = division.parseString(helper);
+        StringTokenizer s = null;
+        StringTokenizerHelper helper = null;
+        // A file that ends right after the header has no division line to parse.
+        if (tempLine != null)
+        {
+          s = new StringTokenizer(tempLine, "|");
+          helper = new StringTokenizerHelper(s);
+          success = division.parseString(helper);
+        }
         if (success)
         {
           tempLine = br.readLine();
-          s = new StringTokenizer(tempLine, "|");
-          helper = new StringTokenizerHelper(s);
-          success = alliance.parseString(helper);
+          // A file that ends after the division line has no alliance line to parse.
+          success = (tempLine != null);
+          if (success)
+          {
+            s = new StringTokenizer(tempLine, "|");
+            helper = new StringTokenizerHelper(s);
+            success = alliance.parseString(helper);
+          }
           // Division 0 and the number passed in (red 1 or blue 2) overwrite whatever the file
           // held, which is the number createDetailsString later looks up.
           alliance.setDivision(0);
@@ -436,15 +452,9 @@
               t.setDivision(0);
               if (success)
               {
-                // Teams are merged as they parse, before the rest of the file is checked, so teams
-                // from a file that fails later stay in the list. An equal team already present is
-                // replaced, so importing twice adds no duplicate.
-                int teamIndex = this.teams.indexOf(t);
-                if (teamIndex == -1) {
-                  this.teams.add(t);
-                } else {
-                  this.teams.set(teamIndex, t);
-                }
+                // Teams are held back until the rest of the file is checked, so a file that fails
+                // later adds none of them.
+                fileTeams.add(t);
                 tempLine = br.readLine();
               }
               else {
@@ -457,21 +467,20 @@
             success = (tempLine != null) && tempLine.equals(MatchController.WinnerSeparator.RANKINGS.separator());
             if (success)
             {
-              int divisionNum = division.getNumber();
               tempLine = br.readLine();
-              // Each line is rank then team number, recorded under the file's division number.
-              // Rankings go to AwardController at once, even if the file later fails. The loop
-              // stops at the awards separator or end of file.
-              do
+              // Each line is rank then team number. Rankings are held back until the whole file is
+              // read. The loop checks before parsing, so an empty block, where the awards separator
+              // or end of file follows the rankings separator at once, parses no ranking.
+              while ((tempLine != null) && (!tempLine.equals(MatchController.WinnerSeparator.AWARDS.separator())))
               {
                 s = new StringTokenizer(tempLine, "|");
                 helper = new StringTokenizerHelper(s);
                 int rank = helper.readNextInt();
                 int team = helper.readNextInt();
-                AwardController.addRanking(divisionNum, team, rank);
+                fileRankings.add(new int[] { team, rank });
                 
                 tempLine = br.readLine();
-              } while ((tempLine != null) && (!tempLine.equals(MatchController.WinnerSeparator.AWARDS.separator())));
+              }
             }
             // Reaching end of file inside the rankings loop leaves tempLine null and fails the
             // file here.
@@ -480,15 +489,15 @@
             {
               tempLine = br.readLine();
               // Award lines run to end of file; a line that fails to parse or an award already
-              // collected is skipped without changing success.
+              // collected from this file is skipped without changing success.
               while (tempLine != null)
               {
                 s = new StringTokenizer(tempLine, "|");
                 helper = new StringTokenizerHelper(s);
                 Award a = new Award();
                 boolean aSuccess = a.parseString(helper);
-                if ((aSuccess) && (!this.awards.contains(a))) {
-                  this.awards.add(a);
+                if ((aSuccess) && (!fileAwards.contains(a))) {
+                  fileAwards.add(a);
                 }
                 tempLine = br.readLine();
               }
@@ -501,10 +510,32 @@
     catch (IOException ioe)
     {
       ioe.printStackTrace();
-    }
-    // Only a file read to the end is stored, so a bad file keeps an earlier good entry.
+      // A read error part way through leaves the file unchecked, so none of it is stored.
+      success = false;
+    }
+    // Only a file read to the end is stored, so a bad file keeps earlier good entries and sends no
+    // rankings.
     if (!success) {
       return false;
+    }
+    // An equal team already present is replaced, so importing twice adds no duplicate.
+    for (Team t : fileTeams)
+    {
+      int teamIndex = this.teams.indexOf(t);
+      if (teamIndex == -1) {
+        this.teams.add(t);
+      } else {
+        this.teams.set(teamIndex, t);
+      }
+    }
+    // Rankings are recorded under the file's division number.
+    for (int[] ranking : fileRankings) {
+      AwardController.addRanking(division.getNumber(), ranking[0], ranking[1]);
+    }
+    for (Award a : fileAwards) {
+      if (!this.awards.contains(a)) {
+        this.awards.add(a);
+      }
     }
     // A division or alliance equal to a stored one replaces it, so re-importing a slot updates it
     // in place rather than adding a second entry.
